The Any round-trip test in AnyTest checks less than its comments promise. The Dictionary check builds a string from the first two entries only, so an extracted array with extra trailing pairs still passes. The comments state that Dictionary is an alias of a sequence of the Pair struct, but no assertion checks the TypeCode kinds. Only ProcessState.WAITING, a middle member, is round-tripped. Empty dictionaries are never tried. I want the test to pin down exactly what it claims, so that a regression in the helpers or the IDL shows up as a failure.

The test `sgaValuesComeBackOutOfAnAny` puts one value of each kind into an `Any`, extracts it again, and inspects the TypeCode. Several of its assertions are weaker than the comments next to them. I want to tighten those spots without loosening anything that is already checked.

The Dictionary case is the clearest gap. It extracts a `Pair[]` and compares `"queue=short nodes=2"` against `dictionary[0]` and `dictionary[1]` joined together. That comparison only reads indices 0 and 1. If `DictionaryHelper.extract` returned three pairs, for example because the sequence length were read wrongly and a default `Pair` were appended, the string would still be `"queue=short nodes=2"` and the test would pass. An `assertEquals(2, dictionary.length)` before the string check closes that. For the two-pair input it changes nothing. For a three-pair result it turns a silent pass into a failure.

The same block has a comment saying the Dictionary TypeCode is an alias, that its content type is the sequence, and that the sequence's content type is the Pair struct. Today only the last step is really exercised, through `memberNames`. If the helper ever produced a bare sequence TypeCode instead of an alias, `content_type().content_type()` would be called on a struct. That would throw `BadKind` and show up as an error with no hint about which layer was wrong. Asserting `TCKind.tk_alias`, `tk_sequence` and `tk_struct` at each step turns the comment into checks, and a wrong layer becomes a plain assertion failure that names the expected kind. `TCKind` needs an import from `org.omg.CORBA`, the same package as the rest of the ORB types the file already uses. The kinds are canonical instances, so `assertEquals` compares them correctly.

While I am there, I also round-trip an empty dictionary. A zero-length sequence is a legal value and a common edge in marshalling code. Checking that `new Pair[0]` comes back with length 0 pins that boundary, and the populated case cannot reach it.

For SGAPath and MissingParameterException, the comments and helper Javadoc rely on those TypeCodes being a struct and an exception. `memberNames` is documented for struct, enum or exception TypeCodes only. One `kind()` assertion each, `tk_struct` and `tk_except`, makes that explicit. It costs nothing for the current values and catches a TypeCode of the wrong category before `memberNames` runs on it.

The ProcessState case inserts only `WAITING`. With declaration order RUNNING, SLEEPING, WAITING, FINISHED, that is index 2, neither end. A mapping that mishandled the first or last member would slip through. I loop over all four members, insert each into a fresh `Any`, and `assertSame` the extracted value against the one inserted. I keep `assertSame` rather than `assertEquals` because the existing check already insists on the canonical instance. The loop leaves `any` holding FINISHED, and the existing `equal(ProcessStateHelper.type())` and member-name assertions still apply to it, since every ProcessState `Any` carries the same TypeCode. I add `tk_enum` alongside them. I considered also checking each member's numeric value against its index. The file never calls a value accessor on ProcessState, so I stay with identity round trips, which already expose a shifted mapping.

I leave `helpersRefuseWhatIsNotTheirs` alone. Its two checks are specific and I have no grounds to claim further refusal behaviour from the helpers. I also keep `memberNames` unchanged. Making it unwrap aliases would hide exactly the structural mistakes the new kind assertions are meant to expose.

As an example, for the input `[queue=short, nodes=2]` the old checks pass, and so do the new ones: length 2, alias over sequence over struct, member names key and value. For a faulty extraction returning `[queue=short, nodes=2, =]`, the old checks pass and the new length check fails with expected 2, actual 3. For ProcessState, a helper that mapped index 0 to the wrong instance passes today, because only WAITING is tried. The loop fails on RUNNING.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 class AnyTest
@@ -36,6 +37,7 @@
         assertEquals(SGADaemonTest.fields(SGADaemonTest.path("/data/link")), SGADaemonTest.fields(SGAPathHelper.extract(any)));
         assertTrue(any.type().equal(SGAPathHelper.type()));
         assertEquals("IDL:prinonor/SGAPath:1.0", any.type().id());
+        assertEquals(TCKind.tk_struct, any.type().kind());
         // The TypeCode lists members in declaration order, so this pins the IDL field order of
         // SGAPath.
         assertEquals(List.of("path", "sizeKB", "isDir", "isSymbolicLink", "linkPath", "readable", "writable", "executable", "exists"), memberNames(any.type()));
@@ -43,17 +45,32 @@
         any = ORB.init().create_any();
         DictionaryHelper.insert(any, new Pair[] { SGADaemonTest.pair("queue", "short"), SGADaemonTest.pair("nodes", "2") });
         Pair[] dictionary = DictionaryHelper.extract(any);
+        // Only two pairs went in, so any extra pair coming out must fail instead of being ignored.
+        assertEquals(2, dictionary.length);
         assertEquals("queue=short nodes=2", dictionary[0].key + "=" + dictionary[0].value + " " + dictionary[1].key + "=" + dictionary[1].value);
         assertTrue(any.type().equal(DictionaryHelper.type()));
         assertEquals("IDL:prinonor/Dictionary:1.0", any.type().id());
         // The Dictionary TypeCode carries a repository id, so it is an alias. Its content type is
         // the sequence, and that sequence's content type is the Pair struct.
+        assertEquals(TCKind.tk_alias, any.type().kind());
+        assertEquals(TCKind.tk_sequence, any.type().content_type().kind());
+        assertEquals(TCKind.tk_struct, any.type().content_type().content_type().kind());
         assertEquals(List.of("key", "value"), memberNames(any.type().content_type().content_type()));
 
+        // An empty dictionary is a valid value and comes back empty.
         any = ORB.init().create_any();
-        ProcessStateHelper.insert(any, ProcessState.WAITING);
-        assertSame(ProcessState.WAITING, ProcessStateHelper.extract(any));
+        DictionaryHelper.insert(any, new Pair[0]);
+        assertEquals(0, DictionaryHelper.extract(any).length);
+
+        // Every enum member survives the round trip, including the first and the last.
+        for (ProcessState state : new ProcessState[] { ProcessState.RUNNING, ProcessState.SLEEPING, ProcessState.WAITING, ProcessState.FINISHED })
+        {
+            any = ORB.init().create_any();
+            ProcessStateHelper.insert(any, state);
+            assertSame(state, ProcessStateHelper.extract(any));
+        }
         assertTrue(any.type().equal(ProcessStateHelper.type()));
+        assertEquals(TCKind.tk_enum, any.type().kind());
         // Enum members come back in declaration order.
         assertEquals(List.of("RUNNING", "SLEEPING", "WAITING", "FINISHED"), memberNames(any.type()));
 
@@ -62,6 +79,7 @@
         assertArrayEquals(new String[] { "queue", "nodes" }, MissingParameterExceptionHelper.extract(any).parameters);
         assertTrue(any.type().equal(MissingParameterExceptionHelper.type()));
         assertEquals("IDL:prinonor/MissingParameterException:1.0", any.type().id());
+        assertEquals(TCKind.tk_except, any.type().kind());
         assertEquals(List.of("parameters"), memberNames(any.type()));
     }
 
